The follow button in the user search results can be tapped again while its request is still out. Each reply flips the row's follow state. So a quick double tap sends two requests and can leave the row showing "关注" even though the user meant to follow. Nothing on screen shows that a request is in progress.

While a row's follow request is waiting for a reply, that row's button should look inactive and ignore taps. It should come back once the request ends, whether it succeeds, fails, errors or loses the network or token. Rows that are recycled or rebound meanwhile must show the right state.

Today the follow button gets a fresh click listener on every bind. Each tap checks the login state and then posts to the concern endpoint with the row's `author_haoshua_id`. Nothing records that a request has been sent. The success handler does not look at the request at all: on the UI thread it reads `is_followed_user` as it stands when the reply arrives, flips it 0→1 or 1→0, updates the views if the holder still shows that bean, and shows "关注成功" or "取消关注". The other callbacks, `onError`, `noNetWorkConnect`, `onFailResponse` and `onTokenLapse`, only show a toast.

Take a row where `is_followed_user` is 0 and the user taps twice quickly. Two POSTs go out with `type` 0. The first reply flips the bean to 1 and shows "关注成功". The second reply sees 1, flips it back to 0 and shows "取消关注". The user wanted to follow once and ends with a row that says "关注". What the server thinks depends on how it treats two identical concern calls, probably as a toggle. Either way the screen and the user's intent disagree. The cause is plain: the client lets more than one request be outstanding per bean, and each reply is applied as a toggle.

The fix I want is to track which beans have a request outstanding and refuse a second one until the first ends. I track this per bean, not per holder. A holder can be rebound to another user while the reply is in flight, and the existing success handler already allows for that by comparing `mVideoList.get(pos)` with the captured bean. If I stored the flag on the holder, a recycled holder would carry a "busy" look onto an unrelated user. The bean it belonged to would also lose its protection when it scrolls back into another holder.

The bean class is defined elsewhere and I do not want to add fields to it, so the adapter keeps its own set. Membership should be by identity. The existing bound check already compares by reference (`==`). I cannot rely on how `LiveListBean` defines `equals`, and two results for the same user are still two separate rows. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that with standard library classes, so the change adds three `java.util` imports.

All reads and writes of the set should happen on the main thread. `onClick` and `onBindViewHolder` already run there, and the success path already goes through `ThreadUtils.runOnUiThread`. The other callbacks probably arrive on a worker thread, since the success handler bothers to post its view changes. So the clean-up after a failure also goes through `ThreadUtils.runOnUiThread` rather than touching the set directly. That removes the need for any locking.

The follow-state drawing now happens in three places: in bind, after a success, and after any failure. The first two already repeat the same three view calls for the followed and unfollowed cases. I am pulling that into one helper, `bindFollowState`. It draws "已关注" or "关注" exactly as bind does now. It also applies the pending look: the icon is disabled, and the icon and text are set to half alpha while the bean is in the set, and back to full alpha and enabled otherwise. Because bind always calls it, a recycled holder is reset every time, which a one-off change in the click handler would not ensure. The old bound expression moves into a small `isBoundTo` helper with the same condition, `pos < mVideoList.size() && mVideoList.get(pos) == liveListBean`, and keeps its explanatory comment.

In the click handler, after the two existing login checks, a bean already in the set returns at once. Otherwise the bean is added and the row is redrawn in its pending look before the request is built. Disabling the view already stops clicks from reaching the listener. The explicit set check is still useful: a tap can already be queued, and the same bean can be bound in another holder that is not disabled yet. The two login checks stay first and unchanged, so a logged-out tap still only shows "请先登录" and never marks anything pending.

The success runnable first removes the bean from the set. It then flips `is_followed_user` exactly as before, through both the setter and the public field, with the same toasts. Finally, if the holder is still bound to that bean, it redraws through `bindFollowState`. For a row at 0, the result is 1, "已关注", the followed drawable, and a re-enabled full-alpha button, which is what the old branch drew plus the reset. If `is_followed_user` held some value other than 0 or 1, the old code changed neither the bean nor the views. The new code also leaves the bean alone and only redraws the "关注" look that bind had already drawn, now without the dimming.

The four failure callbacks each hand the holder and bean to a `finishFollowRequest` helper and then show their existing toast. The toasts, their order and their texts stay as they are. The helper removes the bean from the set on the UI thread and redraws the row if it is still bound. The follow state itself is untouched, so after a network error the row returns to what it showed before the tap and can be tried again.

Now consider a holder rebound while a request is in flight. Say the user taps row 2 and then scrolls so that the holder now shows row 9. Bind for row 9 calls `bindFollowState` for a bean that is not pending, so the button is enabled at full alpha. When the reply for row 2 arrives, `isBoundTo` is false, so only the bean changes and leaves the set. If row 2 is later bound again, its bean is no longer pending and it draws normally with the new follow state. If row 2 comes back into view before the reply, bind finds it in the set and dims it, which is correct.

List changes from `addFirst`, `addMore` and `removeSelected` do not need to touch the set. A bean that leaves the list still gets its reply. The reply removes it from the set, and `isBoundTo` keeps its views alone. The set only ever holds beans with a live request, so it cannot grow without limit. `getItemCount`, `hasData`, the modify helpers and the row click that opens `UserCenterActivity` are not affected.

There are other ways to do this. I could send the intended target state with the request and apply that state on reply instead of toggling. That would change the parameters sent to the endpoint, a protocol the server relies on, so it is out. I could debounce taps by time, but a slow network would defeat any fixed window. Tying the block to the life of the request matches the real problem.

A test should show the following. A second click on the same bean while the first is pending issues no second request. After a success, `is_followed_user` has flipped exactly once and the button is enabled at full alpha. After `onError`, `noNetWorkConnect`, `onFailResponse` or `onTokenLapse`, the bean leaves the set, its follow state is unchanged, and the button works again. A holder rebound to another bean during the request is not dimmed, and its views are not overwritten when the earlier reply lands.

@@ -36,8 +36,11 @@
 import com.dradatec.haoshua.videoroom.video.LittleLiveVideoInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SearchUserAdapter extends RecyclerView.Adapter<SearchUserAdapter.DiscoverViewHolder> {
 
@@ -47,6 +50,14 @@
      * lists they are given into it.
      */
     protected ArrayList<LittleLiveVideoInfo.LiveListBean> mVideoList = new ArrayList<>();
+
+    /**
+     * Beans whose follow request has been sent but not yet answered. Compared by identity, like
+     * the bound check, so two entries for the same user are tracked separately. Only read and
+     * written on the main thread.
+     */
+    private final Set<LittleLiveVideoInfo.LiveListBean> mPendingFollow =
+            Collections.newSetFromMap(new IdentityHashMap<LittleLiveVideoInfo.LiveListBean, Boolean>());
 
     /**
      * Intent extra key that carries the user id to UserCenterActivity.
@@ -96,16 +107,7 @@
             viewHolder.tv_desc.setText("粉丝： " + "0");
         }
 
-        // 1 表示已关注
-        if (liveListBean.is_followed_user == 1) {
-            viewHolder.tv_user_had_follow_txt.setTextColor(mContext.getResources().getColor(R.color.color9999));
-            viewHolder.tv_user_had_follow_txt.setText("已关注");
-            viewHolder.iv_user_had_follow_icon.setBackgroundResource(R.drawable.follow_icon_conner_shape);
-        } else {
-            viewHolder.tv_user_had_follow_txt.setTextColor(Color.WHITE);
-            viewHolder.tv_user_had_follow_txt.setText("关注");
-            viewHolder.iv_user_had_follow_icon.setBackgroundResource(R.drawable.no_follow_icon_conner_shape);
-        }
+        bindFollowState(viewHolder, liveListBean);
 
         // A new listener is set on each bind and captures this row's bean and holder.
         viewHolder.iv_user_had_follow_icon.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +127,15 @@
                     HSToastUtil.show("状态异常");
                     return;
                 }
+
+                // A second tap while this bean's request is still out would send another toggle
+                // and flip the state twice, so it is ignored until the reply arrives.
+                if (mPendingFollow.contains(liveListBean)) {
+                    return;
+                }
+                mPendingFollow.add(liveListBean);
+                bindFollowState(viewHolder, liveListBean);
+
                 // The response handler, not the request, decides the new state: it flips the bean
                 // based on the bean's value when the reply arrives.
                 HttpUtils.with(mContext).url("https://api.app.example/user/concern").header("token", AccountManagerNew.getInstance().getCurruntUser().getTokenInfo().getToken())
@@ -133,6 +144,7 @@
                         new EngineCallBack() {
                             @Override
                             public void onError(Exception e) {
+                                finishFollowRequest(viewHolder, liveListBean);
                                 HSToastUtil.show(e.getMessage() + "");
                             }
 
@@ -147,52 +159,40 @@
                                          * 判断是否当前是关注,点击后是否取消关注
                                          * 或者当前未关注,点击后去关注
                                          */
-                                        int pos = viewHolder.getPositionIndex();
-                                        // By the time the reply arrives, the holder may have been
-                                        // rebound to another row. Its views are touched only if
-                                        // its recorded position still maps to this same bean
-                                        // object. For example, if the holder now shows row 9, only
-                                        // the bean's state is updated.
-                                        boolean bound = pos < mVideoList.size() && mVideoList.get(pos) == liveListBean;
+                                        mPendingFollow.remove(liveListBean);
                                         if (liveListBean.is_followed_user == 0) {
-                                            if (bound) {
-                                                viewHolder.tv_user_had_follow_txt.setTextColor(mContext.getResources().getColor(R.color.color9999));
-                                                viewHolder.tv_user_had_follow_txt.setText("已关注");
-                                                viewHolder.iv_user_had_follow_icon.setBackgroundResource(R.drawable.follow_icon_conner_shape);
-                                            }
-
                                             // Both the setter and the public field are set, so
                                             // code reading either one sees the new state.
                                             liveListBean.setIs_followed_user_1(1);
                                             liveListBean.is_followed_user = 1;
                                             HSToastUtil.show("关注成功");
                                         } else if (liveListBean.is_followed_user == 1) {
-                                            if (bound) {
-                                                viewHolder.tv_user_had_follow_txt.setTextColor(Color.WHITE);
-                                                viewHolder.tv_user_had_follow_txt.setText("关注");
-                                                viewHolder.iv_user_had_follow_icon.setBackgroundResource(R.drawable.no_follow_icon_conner_shape);
-                                            }
-
                                             liveListBean.setIs_followed_user_1(0);
                                             liveListBean.is_followed_user = 0;
                                             HSToastUtil.show("取消关注");
                                         }
+                                        if (isBoundTo(viewHolder, liveListBean)) {
+                                            bindFollowState(viewHolder, liveListBean);
+                                        }
                                     }
                                 });
                             }
 
                             @Override
                             public void noNetWorkConnect() {
+                                finishFollowRequest(viewHolder, liveListBean);
                                 HSToastUtil.show("网络异常");
                             }
 
                             @Override
                             public void onFailResponse(HttpResBean httpResBean) {
+                                finishFollowRequest(viewHolder, liveListBean);
                                 HSToastUtil.show(httpResBean.getMsg() + "");
                             }
 
                             @Override
                             public void onTokenLapse() {
+                                finishFollowRequest(viewHolder, liveListBean);
                                 HSToastUtil.show("token失效,请重新登录");
                             }
                         });
@@ -201,6 +201,56 @@
 
     }
 
+
+    /**
+     * Draws the follow text and icon for the bean, and dims and disables the button while a
+     * follow request for that bean is still out. Called on every bind, so a recycled holder
+     * always gets the look of the bean it now shows.
+     */
+    private void bindFollowState(DiscoverViewHolder viewHolder, LittleLiveVideoInfo.LiveListBean liveListBean) {
+        // 1 表示已关注
+        if (liveListBean.is_followed_user == 1) {
+            viewHolder.tv_user_had_follow_txt.setTextColor(mContext.getResources().getColor(R.color.color9999));
+            viewHolder.tv_user_had_follow_txt.setText("已关注");
+            viewHolder.iv_user_had_follow_icon.setBackgroundResource(R.drawable.follow_icon_conner_shape);
+        } else {
+            viewHolder.tv_user_had_follow_txt.setTextColor(Color.WHITE);
+            viewHolder.tv_user_had_follow_txt.setText("关注");
+            viewHolder.iv_user_had_follow_icon.setBackgroundResource(R.drawable.no_follow_icon_conner_shape);
+        }
+
+        boolean pending = mPendingFollow.contains(liveListBean);
+        viewHolder.iv_user_had_follow_icon.setEnabled(!pending);
+        viewHolder.iv_user_had_follow_icon.setAlpha(pending ? 0.5f : 1f);
+        viewHolder.tv_user_had_follow_txt.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * By the time a reply arrives, the holder may have been rebound to another row. Its views
+     * are touched only if its recorded position still maps to this same bean object. For
+     * example, if the holder now shows row 9, only the bean's state is updated.
+     */
+    private boolean isBoundTo(DiscoverViewHolder viewHolder, LittleLiveVideoInfo.LiveListBean liveListBean) {
+        int pos = viewHolder.getPositionIndex();
+        return pos < mVideoList.size() && mVideoList.get(pos) == liveListBean;
+    }
+
+    /**
+     * Ends a follow request that did not succeed: the bean leaves the pending set on the main
+     * thread and, if the holder still shows it, the button is drawn usable again with the
+     * unchanged follow state.
+     */
+    private void finishFollowRequest(final DiscoverViewHolder viewHolder, final LittleLiveVideoInfo.LiveListBean liveListBean) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPendingFollow.remove(liveListBean);
+                if (isBoundTo(viewHolder, liveListBean)) {
+                    bindFollowState(viewHolder, liveListBean);
+                }
+            }
+        });
+    }
 
     @Override
     public int getItemCount() {
